A post card takes its details from the post once, when it is created, and fills its title, text, topics, picture and row tag once, when its row is bound. The card's `post` field is observable and public, but putting a newer bean into it leaves the card showing the old one. Setting `post` should bring the whole card up to date, including the displayed time and moderator badge, without drawing into a row that now shows another post. Like state and count should come from the new bean. Setting null should leave the card as it is. Existing construction and bindings must keep working.

The card treats `post` as if it never changes. The constructor sets it, then works out visibilities and other display values straight from `item`, and nothing listens to the field afterwards. `post` is an `ObservableField`, so a host can reasonably expect that setting it updates the card. Today a set only changes what later reads of `post.get()` return.

The binding commands have the same limit in another form. The title and content consumers read `post.get()` when they are called, write into the `TextView` and forget it. The topic layout is handled once and dropped. `tagCommand` stores the bean as the layout's tag, so after a replacement the tag still points at the old bean. That is the worst case, because code that reaches the post through the tag would work on outdated data.

I want the existing field to be the way in. A separate refresh method would leave `post.set` half working, and each host would have to know which of the two to use. So the constructor registers a property callback on `post`, and the callback redraws the card whenever a non-null bean arrives. The callback is registered after the first copy, so construction does its work once and never takes the redraw path.

The copying itself should not exist twice. The second half of the constructor already does what a refresh needs, so it becomes the body of `copyPost`, called once from the constructor and again from `redraw`. The one extra input it needs is `showType`, which is a constructor argument today and becomes a final field. `isAnonymous` is a decision of the host, not part of the bean, so `anonymousVisibility` is still set only in the constructor.

The views are harder, because rows are recycled. If a card simply remembers its title view, the row may since have been bound to a different card, and a late refresh would write this post's title over somebody else's. Holding the view is therefore not enough; the card also has to know whether the view is still its own.

I solve that with a small static map from view to the card that last drew into it. Each drawing method claims its view, and `redraw` touches a view only if the map still names this card. The map is a `WeakHashMap` with `WeakReference` values. The value has to be weak as well: a card strongly references its views, so a strong value would keep its own key alive and the entry would never go away. An unbound view is null, and `WeakHashMap` accepts a null lookup and returns nothing, so cards that have never been on screen need no special case.

I considered using the row tag as the ownership mark, since `tagCommand` already puts the bean there. That would make the title and picture depend on a different command being bound in the same layout, which I would have to check for every layout. Claiming each view separately has no such dependency. The map is touched only while binding and redrawing, which belong on the main thread, so it needs no locking; hosts should set `post` there too.

To call the drawing code from two places, I move the bodies of the title, content and image consumers into `showTitle`, `showContent` and `showImage`. The commands keep their names and types and become short lambdas, the form `layoutCommand` already uses. The title conditions fold into one test with the same outcome: null, empty or blank titles and post type 3 are hidden, search uses `setHtmlTitle`, and everything else uses `setListTitle`. Topics go through `onLayoutReady` again, so they stay queued with `layout.post`.

Take a card on the "trend" page whose bean has the title "Old" and post type 1, bound to a row. If the host sets a bean titled "New", the `TextView` keeps "Old" and the row tag keeps the first bean under the present lines. Under the new ones, the callback runs `redraw`, `showTitle` passes the new bean to `setListTitle`, and the tag becomes the new bean. If the row has since been bound to another card, the map names that card, so the views are left alone, while this card's own observable fields still take the new values for its next binding.

The moderator badge needs one correction to be reusable. Identities 0, 1 and 3 choose an icon, and any other value that reaches that branch chooses none. On a fresh card that means an empty icon, but on a refresh from identity 1 to, say, 5 the `moderator_guan` drawable would remain. Clearing `moderatorIcon` at the start of the branch gives null for 5 in both situations. For a new card nothing differs, since the field starts out null.

Time has its own rule, because `showTime` is filled by `updateTime` and the choice between reply time and post time is its argument. I remember that argument and apply it again on a refresh. If the last call was `updateTime(2)`, a new bean gives its `getRecentlyReplayTime()`; if it was never called, `showTime` stays unset as before. `showTimeText` is a plain `String`, so it takes the new value, but a row already bound to it probably shows that only when it is next bound. Changing its type could break layouts that read it, so I leave it.

Two inputs need care because setting them is harmless today. A null bean is stored and the card keeps its last state, since there is nothing to draw from. A bean without images would make `get(0)` throw during a redraw, so `redraw` skips the picture in that case and the old one stays. This layout is meant for posts with a picture, and a host whose post loses its last image probably has to swap the item anyway. The normal binding path still expects a non-empty list, exactly as now.

Like state follows the new bean, so likes counted locally since the old one are replaced by what the new one says. That is right for a fresh fetch, and I note it on the field. Other view models set `likeCount`, `isLiked` and `likeCountText` on cards directly, and the search list builds cards through the five-argument constructor; those fields and that signature do not change. One limit comes from `ObservableField`: setting the same instance again sends no notification, so a bean altered in place has to be announced with `notifyChange()`.

Tests should bind a card's title, content and tag views, replace the bean and check all three. They should then bind a second card to the same views, replace the first card's bean and check that the views are untouched while the first card's fields have moved on. Further cases are identity 1 followed by 5 giving a null icon, `updateTime(2)` surviving a replacement, a null bean changing nothing on the card, and a bean with an empty image list not throwing once the picture is bound.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -47,10 +48,13 @@
 import com.misaza.librarycommon.preview.PostInfoBean;
 import com.misaza.librarycommon.ui.view.likeView.CustomLikeButton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import com.blankj.utilcode.util.ObjectUtils;
 
 public class PostItemViewModel3 extends MultiItemViewModel<BaseViewModel> {
@@ -92,6 +96,10 @@
     public ObservableInt likeCount = new ObservableInt();
     public ObservableField<String> commentCountText = new ObservableField<>();
     public ObservableField<String> likeCountText = new ObservableField<>();
+    /**
+     * The bean on show. Setting another one refreshes the whole card, taking like state and count
+     * from the new bean; null is stored without touching what the card shows.
+     */
     public ObservableField<PostListBean> post = new ObservableField<>();
     public ObservableField<String> source = new ObservableField<>();
     public ObservableInt userInfoVisibility = new ObservableInt();
@@ -114,6 +122,27 @@
     public int orderType;
 
     /**
+     * The card each bound view currently shows. Rows are recycled, so a card can still hold a view
+     * that has since been handed to another card. Both sides are weak, since cards reference their
+     * views. Main thread only.
+     */
+    private static final Map<View, WeakReference<PostItemViewModel3>> shownCards = new WeakHashMap<>();
+
+    /**
+     * Views last handed over by the layout, null until bound; a replaced post is drawn into them.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private RelativeLayout topicLayout;
+    private LinearLayout tagLayout;
+
+    private final int showType;
+    /**
+     * Last argument given to updateTime, null until it has been called.
+     */
+    private Integer timeOrderType;
+
+    /**
      * showType 1 is the time-only layout that hides user info and keeps the post time in
      * showTimeText; any other value shows name and avatar instead. isAnonymous sets
      * anonymousVisibility to GONE. Counts of zero or less show the localized label rather than a
@@ -125,7 +154,62 @@
         this.fromPage = source;
         this.post.set(item);
         this.source.set(source);
+        this.showType = showType;
         anonymousVisibility.set(isAnonymous ? View.GONE : View.VISIBLE);
+        copyPost(item);
+        // Registered after the first copy, so only later replacements redraw the card.
+        post.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                PostListBean bean = post.get();
+                if (bean != null) {
+                    redraw(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the card in line with a replaced post. A view is drawn into only while it still shows
+     * this card, and a bean without images leaves the picture as it is.
+     */
+    private void redraw(PostListBean item) {
+        copyPost(item);
+        if (timeOrderType != null) {
+            updateTime(timeOrderType);
+        }
+        if (isShownIn(titleView)) {
+            showTitle(titleView);
+        }
+        if (isShownIn(contentView)) {
+            showContent(contentView);
+        }
+        if (isShownIn(topicLayout)) {
+            onLayoutReady(topicLayout);
+        }
+        if (isShownIn(tagLayout)) {
+            tagLayout.setTag(item);
+        }
+        if (isShownIn(imageView) && ObjectUtils.isNotEmpty(item.getImgContent())) {
+            showImage(imageView);
+        }
+    }
+
+    private <T extends View> T claim(T view) {
+        shownCards.put(view, new WeakReference<>(this));
+        return view;
+    }
+
+    private boolean isShownIn(View view) {
+        WeakReference<PostItemViewModel3> card = shownCards.get(view);
+        return card != null && card.get() == this;
+    }
+
+    /**
+     * Copies user info, time, like state, counts and the moderator badge from the bean; runs for
+     * the first bean and for every replacement.
+     */
+    private void copyPost(PostListBean item) {
         if (showType == 1) {
             userInfoVisibility.set(View.GONE);
             timeVisibility.set(View.VISIBLE);
@@ -153,7 +237,8 @@
             }
         } else {
             // Identities 0, 1 and 3 each pick an icon; any other non-null value other than 2
-            // leaves the badge visible with no icon set by this constructor.
+            // leaves the badge visible with no icon, so the icon of a previous bean is cleared.
+            moderatorIcon.set(null);
             moderatorVisibility.set(View.VISIBLE);
             if (item.getUserModeratorIdentity() == 0) {
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_ban));
@@ -228,45 +313,43 @@
      * The title is hidden when it is null, empty or whitespace, and also for post type 3; the
      * search page renders it with setHtmlTitle, every other page with setListTitle.
      */
-    public BindingCommand<TextView> titleBinding = new BindingCommand<>(new BindingConsumer<TextView>() {
-        @Override
-        public void call(TextView textView) {
-            if (TextUtils.isEmpty(post.get().getPostTitle()) || post.get().getPostTitle().trim().isEmpty()) {
-                textView.setVisibility(View.GONE);
-            } else {
-                if (post.get().getPostType() != 3) {
-                    textView.setVisibility(View.VISIBLE);
-                    if (!fromPage.equals("search")) {
-                        PostTextBinder.setListTitle(post.get(), textView);
-                    } else {
-                        PostTextBinder.setHtmlTitle(post.get(), textView);
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        }
-    });
+    public BindingCommand<TextView> titleBinding = new BindingCommand<>(textView -> showTitle(textView));
+
+    private void showTitle(TextView textView) {
+        titleView = claim(textView);
+        PostListBean bean = post.get();
+        if (TextUtils.isEmpty(bean.getPostTitle()) || bean.getPostTitle().trim().isEmpty() || bean.getPostType() == 3) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (!fromPage.equals("search")) {
+            PostTextBinder.setListTitle(bean, textView);
+        } else {
+            PostTextBinder.setHtmlTitle(bean, textView);
+        }
+    }
 
     /**
      * Non-empty content is shown; post type 3 is rendered by PostTextBinder.setListContent, all
      * others as a spannable built by TextFormatter.
      */
-    public BindingCommand<TextView> contentBinding = new BindingCommand<>(new BindingConsumer<TextView>() {
-        @Override
-        public void call(TextView textView) {
-            if (ObjectUtils.isNotEmpty(post.get().getPostContent())) {
-                textView.setVisibility(View.VISIBLE);
-                if (post.get().getPostType() != 3) {
-                    textView.setText(TextFormatter.buildSpannableDefault(BaseApplication.getInstance(), post.get().getPostContent()));
-                } else {
-                    PostTextBinder.setListContent(post.get(), textView);
-                }
+    public BindingCommand<TextView> contentBinding = new BindingCommand<>(textView -> showContent(textView));
+
+    private void showContent(TextView textView) {
+        contentView = claim(textView);
+        PostListBean bean = post.get();
+        if (ObjectUtils.isNotEmpty(bean.getPostContent())) {
+            textView.setVisibility(View.VISIBLE);
+            if (bean.getPostType() != 3) {
+                textView.setText(TextFormatter.buildSpannableDefault(BaseApplication.getInstance(), bean.getPostContent()));
             } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-    });
+                PostTextBinder.setListContent(bean, textView);
+            }
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Opens the image preview. It builds two parallel lists with one entry per image, plus a
@@ -333,7 +416,7 @@
     });
 
     /**
-     * Set from the first image each time imageLoadCommand runs.
+     * Set from the first image each time that image is loaded.
      */
     public ObservableBoolean gifFlag = new ObservableBoolean();
 
@@ -343,25 +426,24 @@
      * 1.777…) = 553 px height. The URL gets an OSS processing query that resizes it to width 750
      * at quality 60 as an interlaced jpg. The image list must be non-empty, since get(0) is read.
      */
-    public BindingCommand<ImageView> imageLoadCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
-        @Override
-        public void call(ImageView view) {
-            int screenWidth = UiUtils.getDisplayWidth() - UiUtils.dpToPx(32.0F);
-            int size = (int) (screenWidth / (16 / 9f));
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = size;
-            view.setLayoutParams(layoutParams);
-            PostListBean bean = post.get();
-            if (bean != null) {
-                setFirstImage(PostItemViewModel3.this, bean.getImgContent().get(0));
-                gifFlag.set(getFirstImage(PostItemViewModel3.this).isGif());
-                ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), (getFirstImage(PostItemViewModel3.this).getUrl()
-                        + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg"), view, getFirstImage(PostItemViewModel3.this).getAbnormal(), R.drawable.error_hor, R.drawable.image_default_hor, size, screenWidth);
-            }
-            // Stored even when post is null, so imageClickCommand still has a source view.
-            setImageView(PostItemViewModel3.this, view);
-        }
-    });
+    public BindingCommand<ImageView> imageLoadCommand = new BindingCommand<>(view -> showImage(view));
+
+    private void showImage(ImageView view) {
+        int screenWidth = UiUtils.getDisplayWidth() - UiUtils.dpToPx(32.0F);
+        int size = (int) (screenWidth / (16 / 9f));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+        PostListBean bean = post.get();
+        if (bean != null) {
+            firstImage = bean.getImgContent().get(0);
+            gifFlag.set(firstImage.isGif());
+            ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), (firstImage.getUrl()
+                    + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg"), view, firstImage.getAbnormal(), R.drawable.error_hor, R.drawable.image_default_hor, size, screenWidth);
+        }
+        // Stored even when post is null, so imageClickCommand still has a source view.
+        imageView = claim(view);
+    }
 
     /**
      * Topic rendering is queued with layout.post so it runs after the current binding pass instead
@@ -374,6 +456,7 @@
     }
 
     private void onLayoutReady(RelativeLayout layout) {
+        topicLayout = claim(layout);
         layout.post(() -> bindPostLayout(layout));
     }
 
@@ -423,6 +506,7 @@
      * orderType 2 shows the most recent reply time; any other value shows the post time.
      */
     public void updateTime(int orderType) {
+        timeOrderType = orderType;
         if (orderType == 2) {
             showTime.set(post.get().getRecentlyReplayTime());
         } else {
@@ -436,6 +520,7 @@
     public BindingCommand<LinearLayout> tagCommand = new BindingCommand<>(new BindingConsumer<LinearLayout>() {
         @Override
         public void call(LinearLayout layout) {
+            tagLayout = claim(layout);
             layout.setTag(post.get());
         }
     });
